The confirmation screen shown after a tour request paints the host activity's action bar and status bar light gray, blanks the title and flattens the bar. It never undoes any of this, so whatever the same activity shows next inherits a gray, untitled bar. When the confirmation view goes away, the title, elevation and status bar color should return to what the host had before, and the action bar background should return to the one the host's theme defines. Anything the next screen has already changed for itself must be left alone. The confirmation screen itself should look as it does now.

The confirmation screen borrows two things that it does not own. The action bar and the status bar belong to the host activity, yet themeActionBar and makeStatusBarTransparent write to them directly. The header comment says that this happens when the view is created. Neither function keeps the values that it overwrites, so nothing could put them back later.

themeActionBar sets a ColorDrawable as the background, assigns an empty title and sets the elevation to 0f. makeStatusBarTransparent assigns the same light gray to the window's statusBarColor. All four settings outlive the fragment's view, because they live on the activity's action bar and window and not in the fragment's layout.

This matters because the fragment is one stage of a flow: a multi-stage controller creates it through newInstance for its updated confirmation stage. The activity therefore probably lives on in some paths, for example when the user goes back. Any screen that does not set up both bars for itself then appears under a gray band without a title.

Take a host whose title is "Book a tour", whose action bar elevation is 8f and whose status bar color is 0xFF336699. Under the present lines, the confirmation screen changes these to an empty string, 0f and the light gray, and they keep those values after its view is destroyed. Under the new lines they read "Book a tour", 8f and 0xFF336699 again once onDestroyView has run.

The obvious shape is to read each value just before overwriting it and to write it back in onDestroyView. I pair the two steps in one small private class per bar. ActionBarPaint reads the title and elevation in its property initializers, and StatusBarPaint does the same with the window color. Each one then has a paint function and a restore function, so the list of settings painted and the list of settings restored sit next to each other.

I considered loose nullable fields on the fragment for the title, the elevation and the two colors. That works, but a null title would then be ambiguous: it could mean that the host had no title or that nothing was captured. A single nullable ActionBarPaint avoids the question. It is null when the host has no support action bar, and in that case there is nothing to restore.

The background is the awkward setting, because ActionBar offers setBackgroundDrawable but no getter. I cannot capture the old drawable, so I look up the background attribute of the theme's actionBarStyle through the bar's themedContext. That is the background a theme-provided action bar starts with. If the style defines none, getDrawable returns null and the bar's background is cleared.

This lookup has a limit that I accept. A host that gave its action bar a background in code, or that installed its own Toolbar with a background from a layout, gets the theme's background and not its own. Whether the flow's host does either of these still has to be checked. The task asks for the theme's background, and for such a host the alternative is the leftover gray.

Timing needs care as well. With fragment transactions, the incoming screen's view can be created before the outgoing one's is destroyed, particularly when an exit animation runs. A blind restore would then overwrite what the next screen has just set. Each setting therefore goes back only if it still holds the value painted here.

For the title the check is that it is still empty, for the elevation that it is still 0f, and for the status bar that the color still equals the painted one. For the background I check the callback of the ColorDrawable. A view attaches itself as the callback of its background and clears that callback when the background is replaced, so a non-null callback means that our gray is still in use.

Suppose the next screen sets the title to "Your tours" and touches nothing else before this view is destroyed. In restore, the title is no longer empty, so "Your tours" stays. The elevation is still 0f and goes back to 8f, and the background and the status bar color are restored too. Checking each setting separately handles this mix, whereas one flag for the whole bar would leave the gray behind.

One case cannot be told apart by value. If the next screen deliberately picks the same light gray for the status bar, or an elevation of 0f, before this view is destroyed, restore takes it for our own leftover and puts the host's value back. Telling them apart would need coordination between the stages, which is more than this fragment can do alone, so it is worth checking whether a neighboring stage does this.

A view that is destroyed and later created again in the same activity works without extra handling. onDestroyView restores the bars and sets both references to null, and the next painting captures the restored values afresh. Dropping the references also means that the fragment does not hold on to the action bar or the window while it has no view. The appearance during the screen's life does not change, since paint makes the same assignments with the same color as the present lines.

A test should host the fragment in an AppCompatActivity with a known title, a non-zero elevation and a known status bar color. It should assert the gray look while the view exists and the original values after the fragment is removed. A second case should change the title before removal and assert that the new title survives while the status bar color still goes back. A third should use a host without a support action bar and check that removal does not fail and that the status bar is still restored.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a partner tour request is sent. When its view is created, it
  * paints the host activity's action bar and status bar light gray and fills the body from an HTML
- * string resource that carries the tour day. It also records a screen-view event. Links in that
+ * string resource that carries the tour day. When the view is destroyed, each bar setting that is
+ * still as painted here goes back to the host's value, or to the theme's in the case of the action
+ * bar background. It also records a screen-view event. Links in that
  * HTML are rewrapped so that a tap first records a learn-more event and then opens the link as
  * before. The host activity must implement MultiStageFlowControllerProvider and return a
  * MultiStageAskAQuestionController, or reading the tour data throws a ClassCastException.
@@ -9,6 +11,7 @@
 package com.garraro.feature.askaquestion.ui.fragment
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -18,7 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import com.garraro.android.core.analytics.ExperimentTracker
@@ -55,6 +60,74 @@
         PartnerTourTracker(trackingController)
     }
 
+    // Both are set while the view exists. The first stays null if the host has no action bar.
+    private var actionBarPaint: ActionBarPaint? = null
+    private var statusBarPaint: StatusBarPaint? = null
+
+    /**
+     * Paints the host's action bar and remembers what it showed before. A setting is restored only
+     * while it still holds the value painted here, because the next screen can set up the bar
+     * before this one's view is destroyed.
+     */
+    private class ActionBarPaint(private val actionBar: ActionBar, color: Int) {
+        private val background = ColorDrawable(color)
+        private val hostTitle = actionBar.title
+        private val hostElevation = actionBar.elevation
+
+        fun paint() {
+            actionBar.setBackgroundDrawable(background)
+            // The empty title leaves a plain gray bar, and zero elevation removes its shadow.
+            actionBar.title = ""
+            actionBar.elevation = 0f
+        }
+
+        fun restore() {
+            // A view clears the callback of its background when the background is replaced.
+            if (background.callback != null) {
+                actionBar.setBackgroundDrawable(themeBackground())
+            }
+            if (actionBar.title.isNullOrEmpty()) {
+                actionBar.title = hostTitle
+            }
+            if (actionBar.elevation == 0f) {
+                actionBar.elevation = hostElevation
+            }
+        }
+
+        /**
+         * ActionBar has no getter for its background, so the old one cannot be remembered. The
+         * background of the theme's action bar style is used in its place.
+         */
+        private fun themeBackground(): Drawable? {
+            val attributes = actionBar.themedContext.obtainStyledAttributes(
+                null,
+                intArrayOf(androidx.appcompat.R.attr.background),
+                androidx.appcompat.R.attr.actionBarStyle,
+                0
+            )
+            return try {
+                attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    /** Does for the status bar color what ActionBarPaint does for the action bar. */
+    private class StatusBarPaint(private val window: Window, private val color: Int) {
+        private val hostColor = window.statusBarColor
+
+        fun paint() {
+            window.statusBarColor = color
+        }
+
+        fun restore() {
+            if (window.statusBarColor == color) {
+                window.statusBarColor = hostColor
+            }
+        }
+    }
+
     companion object Factory {
         @JvmStatic
         fun newInstance(): AskAQuestionUpdatedConfirmationFragment =
@@ -80,6 +153,14 @@
         setupBodyText()
 
         partnerTourTracker.confirmationScreenViewed()
+    }
+
+    override fun onDestroyView() {
+        actionBarPaint?.restore()
+        actionBarPaint = null
+        statusBarPaint?.restore()
+        statusBarPaint = null
+        super.onDestroyView()
     }
 
     private fun setupBodyText() {
@@ -130,19 +211,16 @@
         val background = requireActivity().getColor(
             com.garraro.android.core.R.color.redfin_gray_light
         )
-        val colorDrawable = ColorDrawable(background)
-        (activity as? AppCompatActivity)?.supportActionBar?.apply {
-            setBackgroundDrawable(colorDrawable)
-            // The empty title leaves a plain gray bar, and zero elevation removes its shadow.
-            title = ""
-            elevation = 0f
+        (activity as? AppCompatActivity)?.supportActionBar?.let { actionBar ->
+            actionBarPaint = ActionBarPaint(actionBar, background).also { it.paint() }
         }
     }
 
     private fun makeStatusBarTransparent() {
         // The status bar gets the same light gray as the action bar, so the two read as one band.
-        activity?.window?.statusBarColor = requireActivity().getColor(
+        val color = requireActivity().getColor(
             com.garraro.android.core.R.color.redfin_gray_light
         )
+        statusBarPaint = StatusBarPaint(requireActivity().window, color).also { it.paint() }
     }
 }
